The client manager screen is harder to read than its behaviour warrants. `onCreate` spells out how a member row is drawn in the middle of wiring up the page, and `selectTabs` looks up the same tab children by index in two separate loops. Separate the row drawing from the page setup, and have the tab children looked up in one place. Rows, colours, clicks and the initial selection must stay the same; the tab row need only cover the tabs present when it is set up.

Two things in this code make simple behaviour look complicated. In `onCreate`, the value `adapter` is an anonymous `_BaseRecyclerAdapter` whose `bindViewHolder` sits between `setContentView` and the line that attaches the adapter to the `RecyclerView`. Its body uses only `holder` and `item`, so nothing ties it to `onCreate`. In `selectTabs`, two loops run over `0 until tabs.childCount` and both call `getChildAt(t)`: one colours the tabs, with a cast to `TextView`, and the other sets the click listeners.

For the rows, I move the adapter into a private nested class, `ClientAdapter`, and `onCreate` just creates one. A nested class suits this better than a top-level one, because the row format belongs to this screen and the name stays out of the package. The two `getView<TextView>` lines move as they are. A helper for setting a text by id would save almost nothing with only two calls, and the row is easier to follow with both texts written out.

For the tabs, I collect the children once into a list of `TextView` called `labels`, and both the colouring and the click wiring go through that list with `forEachIndexed`. Merging the two loops into one is not an option: the listeners are set once, while the colours have to be redrawn on every selection. The local function `select` therefore stays. I also pick the colour first and convert it with a single `toInt()`, since both literals are `Long` values and need the same conversion. The signature of `selectTabs` does not change, so any other screen that uses it still compiles.

Take a row of three tabs and the index 2, which is what `HomeFragment` passes in "ASDFASDFASF". Under the present lines, the tabs at 0 and 1 get 0xFF999999, the tab at 2 gets 0xFF5A3B9E, and `onSelect` receives 2. The new lines give the same colours and the same call. A later click on the tab at 0 colours that one 0xFF5A3B9E, turns the other two grey and passes 0. With an index of 5, both forms leave all three tabs grey and still pass 5, so I add no range check.

Building the list up front has two small effects. A child that is not a `TextView` causes a `ClassCastException` in either form, but now it comes before any listener is set. And a tab added to the layout after the call is recoloured today on each selection, although it never gets a listener from this function; from now on it is left alone altogether. Such a tab could not be selected anyway, and the tabs here probably come from the layout resource, so I accept that difference.

A test for `selectTabs` should build a `LinearLayout` with three `TextView` children, select index 2, and check all three colours and the value handed to `onSelect`, then click the first child and check again. For the rows, binding one item should still give the nickname and phone separated by two spaces in `text1`, and the joining time after its prefix in `text2`.

@@ -23,16 +23,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_client_manager)
-        val adapter = object : _BaseRecyclerAdapter<EmployeeListEntity.Item>(android.R.layout.simple_list_item_2) {
-            override fun bindViewHolder(holder: _ViewHolder, position: Int, item: EmployeeListEntity.Item) {
-                holder.getView<TextView>(android.R.id.text1).text = "${item.nickName}  ${item.phone}"
-                holder.getView<TextView>(android.R.id.text2).text = "加入时间 ${item.createTime}"
-            }
-        }
+        val adapter = ClientAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         val loadData = LoadData<EmployeeListEntity>(Api.EmployeeList, this)
         loadData._setOnLoadingListener(SimpleListRequestListener(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), loadData, adapter))
         selectTabs(findViewById(R.id.layout_tabs), intent.getIntExtra("ASDFASDFASF", 0)) { loadData._refreshData("type" to it) }
+    }
+
+    /** One member per row: nickname and phone on the first line, the joining time on the second. */
+    private class ClientAdapter : _BaseRecyclerAdapter<EmployeeListEntity.Item>(android.R.layout.simple_list_item_2) {
+        override fun bindViewHolder(holder: _ViewHolder, position: Int, item: EmployeeListEntity.Item) {
+            holder.getView<TextView>(android.R.id.text1).text = "${item.nickName}  ${item.phone}"
+            holder.getView<TextView>(android.R.id.text2).text = "加入时间 ${item.createTime}"
+        }
     }
 }
 
@@ -41,12 +44,14 @@
  * its own; a selection draws the tab in the theme colour and hands its index to onSelect.
  */
 fun selectTabs(tabs: LinearLayout, index: Int, onSelect: (Int) -> Unit) {
+    val labels = List(tabs.childCount) { tabs.getChildAt(it) as TextView }
     fun select(i: Int) {
-        for (t in 0 until tabs.childCount) {
-            (tabs.getChildAt(t) as TextView).setTextColor(if (t == i) 0xFF5A3B9E.toInt() else 0xFF999999.toInt())
+        labels.forEachIndexed { t, label ->
+            val color = if (t == i) 0xFF5A3B9E else 0xFF999999
+            label.setTextColor(color.toInt())
         }
         onSelect(i)
     }
-    for (t in 0 until tabs.childCount) tabs.getChildAt(t).setOnClickListener { select(t) }
+    labels.forEachIndexed { t, label -> label.setOnClickListener { select(t) } }
     select(index)
 }
